Two executions can only be compared as a whole today, so the same failure captured twice with a different set of threads or a different binaries list counts as two unrelated values. Code that wants to group executions by what went wrong has to pick the exception, app exit info and signal apart by hand, null handling included. Let an execution say whether it failed the same way as another, judged on those three parts only, and offer a matching hash for grouping. Existing equality results and hash values must not change.

The present equals walks all five fields in a nest of conditions: threads, then exception, then appExitInfo, then signal and binaries together. It returns true only when every one matches. That is right for a value object, but it is the only comparison on offer, and it mixes two different questions: is this the same record, and is this the same failure. exception, appExitInfo and signal say what went wrong; threads and binaries describe the process around it.

The context part is also the part most likely to vary. Take two executions with equal exceptions, a null appExitInfo, equal signals and equal binaries, where one has a single thread in its list and the other has two. The present equals stops at the threads comparison and returns false, and the differing lists will nearly always give different hashCode values too. Nothing tells a caller that the failure itself is identical. With the new isSameFailure the same pair gives true, while equals still gives false.

I want the failure comparison to live in this class, because it already knows which of its fields may be null. exception and appExitInfo are compared null-safely, and signal is dereferenced directly. A caller doing this outside would have to repeat those rules. Rather than write the three comparisons a second time, I let equals use the new method: it compares threads, asks isSameFailure, then compares binaries. That leaves one definition of what a failure is, and the nest of conditions flattens into a single expression.

Relaxing equals itself to ignore threads and binaries would be shorter, but it would silently merge distinct executions in any set or map that holds them, so I rule that out. Returning some key object made of the three fields is another option. It needs either a new type or a bare list whose meaning is unclear, and a boolean question plus a hash covers direct comparison as well as bucketing. A caller using the hash still has to confirm a match with isSameFailure, since equal hashes alone prove nothing.

The hash needs care because the existing value must stay the same. hashCode mixes the fields in order: threads first, then the three failure fields, then binaries, each step an XOR and most followed by a multiplication by 1000003. The failure fields sit next to each other in the middle, so their steps can move into a helper that takes the running value as its starting point. hashCode passes in the value it has after threads, multiplies the result by 1000003 and XORs in the binaries hash. failureHashCode starts the same helper from the constant 1000003, so neither threads nor binaries can reach it.

Checking that with threads null: the first step gives 1000003 * 1000003, which wraps to -721379959, in both forms. If exception and appExitInfo are null as well, the present code multiplies that by 1000003 twice, XORs the signal hash, multiplies once more and XORs the binaries hash. Under the new form the helper does the two multiplications and the signal XOR, and hashCode does the last multiplication and the binaries XOR. It is the same arithmetic in the same order, so the result is identical.

Evaluation order in equals matters for odd inputs too. A null signal throws today only once threads, exception and appExitInfo have matched, and keeping the order preserves that. The cast to Execution still happens for any ExecutionBase that is not the same object, so another subclass still causes the ClassCastException that the comment describes; changing that is a separate decision. Passing null to isSameFailure returns false, in line with what equals does for null.

Tests should pin down that differing threads or binaries leave isSameFailure true and failureHashCode equal while equals is false. They should also show that a difference in exception, appExitInfo or signal makes isSameFailure false, including null on one side only for the first two. A last one should compare hashCode with a value worked out by the existing formula, once with the nullable fields set and once with them null.

@@ -2,7 +2,8 @@
  * Value holding one execution's threads, exception details, app exit info, signal and binaries,
  * with field-by-field equals, hashCode and toString. threads, exception and appExitInfo may be
  * null and are compared null-safely, while signal and binaries are dereferenced directly and so
- * must not be null.
+ * must not be null. isSameFailure and failureHashCode look only at exception, appExitInfo and
+ * signal, so executions can be grouped by what went wrong whatever their threads and binaries.
  */
 package unnamed;
 
@@ -32,37 +33,50 @@
         if (!(obj instanceof ExecutionBase)) {
             return false;
         }
-        ExecutionBase executionBase = (ExecutionBase) obj;
+        Execution execution = (Execution) obj;
         List list = this.threads;
-        if (list != null ? list.equals(((Execution) executionBase).threads) : ((Execution) executionBase).threads == null) {
-            ExceptionDetails exceptionDetails = this.exception;
-            if (exceptionDetails != null ? exceptionDetails.equals(((Execution) executionBase).exception) : ((Execution) executionBase).exception == null) {
-                AppExitInfo appExitInfo = this.appExitInfo;
-                if (appExitInfo != null ? appExitInfo.equals(((Execution) executionBase).appExitInfo) : ((Execution) executionBase).appExitInfo == null) {
-                    Execution execution = (Execution) executionBase;
-                    if (this.signal.equals(execution.signal) && this.binaries.equals(execution.binaries)) {
-                        return true;
-                    }
-                }
-            }
+        return (list != null ? list.equals(execution.threads) : execution.threads == null)
+                && isSameFailure(execution)
+                && this.binaries.equals(execution.binaries);
+    }
+
+    // True when both executions have equal exception, appExitInfo and signal. Threads and binaries
+    // are ignored, so this can hold for executions that are not equal.
+    public final boolean isSameFailure(Execution other) {
+        if (other == null) {
+            return false;
         }
-        return false;
+        ExceptionDetails exceptionDetails = this.exception;
+        AppExitInfo appExitInfo = this.appExitInfo;
+        return (exceptionDetails != null ? exceptionDetails.equals(other.exception) : other.exception == null)
+                && (appExitInfo != null ? appExitInfo.equals(other.appExitInfo) : other.appExitInfo == null)
+                && this.signal.equals(other.signal);
     }
 
     public final int hashCode() {
         List list = this.threads;
-        int i = 0;
         // Each step XORs the next field's hash into the running value, using 0 for null, and
         // multiplies by 1000003, letting int overflow wrap. For example, with threads null the
         // first step gives 1000003 * 1000003 truncated to 32 bits.
         int partial = ((list == null ? 0 : list.hashCode()) ^ 1000003) * 1000003;
+        return (mixFailure(partial) * 1000003) ^ this.binaries.hashCode();
+    }
+
+    // Equal for any two executions for which isSameFailure is true.
+    public final int failureHashCode() {
+        return mixFailure(1000003);
+    }
+
+    // Runs the hash steps for exception, appExitInfo and signal on top of the given running value.
+    private int mixFailure(int partial) {
+        int i = 0;
         ExceptionDetails exceptionDetails = this.exception;
         int combined = (partial ^ (exceptionDetails == null ? 0 : exceptionDetails.hashCode())) * 1000003;
         AppExitInfo appExitInfo = this.appExitInfo;
         if (appExitInfo != null) {
             i = appExitInfo.hashCode();
         }
-        return ((((combined ^ i) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        return ((combined ^ i) * 1000003) ^ this.signal.hashCode();
     }
 
     public final String toString() {
